The payment list only knows icons for the WeChat and Alipay codes. Any other payment method gets no icon of its own. Worse, when such a row reuses a recycled view, it keeps the icon of whichever method used that view before, so the wrong brand can appear next to a method.

Callers need a way to supply icons for further pay codes. A method with no known icon should show no icon instead of a stale one.

In getView, the icon is chosen by comparing payMode.getPayCode() against "wxPay1", "wxPay2" and "alipay". The comment above that chain says any other code sets no icon. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the ImageView still holds whatever resource the last bound row gave it. The radio button already avoids this: its comment explains that both states are set because recycled rows keep their old check state. The icon has the same problem and no such handling. There is also no way to add a new payment method's icon without editing the chain.

I want the adapter to keep a map from pay code to drawable resource, filled by a public setter that callers use after construction. The setter calls notifyDataSetChanged, the same way setPayModes does, so rows are redrawn at once. The constructor stays as it is, so the existing call in the pay activity, new PayModeAdapter(this, payModes), keeps compiling and behaves the same unless it registers icons. I could have added a constructor parameter for the map. A setter fits better, because the adapter already exposes selectedIndex and setPayModes as things the caller adjusts later.

The built-in codes are checked first, so registering an icon for "alipay" or "wxPay1" has no effect. I document that on the setter rather than letting callers override the shipped icons. That keeps those rows exactly as they are today. The final else clears the image with setImageDrawable(null), which fixes the stale icon. One side effect: if the row layout gives iv_paymode_head a default source, an unknown code on a fresh row now loses it. The task accepts that, since showing no icon is what it asks for. The comment above the chain currently says other codes set no icon, and it has to be rewritten to describe the new fallback. getPayCode must still be non-null. I read it once into a local, which also avoids three repeated calls.

For example, suppose the list holds "alipay" and then "unionpay", and the "unionpay" row is bound into the view just used for "alipay". Today it shows the Alipay icon. With the new code, and no registration, it shows nothing. After setPayModeIcon("unionpay", someRes) it shows someRes. A row with "wxPay2" shows ic_wechat both before and after.

A test should bind an unregistered code into a recycled view that previously showed an icon, and check that the ImageView's drawable is null. It should also check that a registered code gets its resource, and that registering a built-in code does not replace the built-in icon.

@@ -17,11 +17,17 @@
 import com.lantenia.circle.R;
 import com.lantenia.circle.bean.PayModeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayModeAdapter extends BaseAdapter {
 
 	private List<PayModeBean> payModes;
+	/**
+	 * Icons for pay codes beyond the built-in WeChat and Alipay ones, keyed by pay code.
+	 */
+	private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 0, so the first method starts checked.
@@ -72,13 +78,29 @@
 		}
 		holder.nameText.setText(payMode.getPayName());
 		holder.descText.setText(payMode.getPayDesc());
-		// "wxPay1" and "wxPay2" both get the WeChat icon and "alipay" gets the Alipay icon. Any
-		// other code sets no icon here. getPayCode must be non-null, since equals is called on it.
-		if (payMode.getPayCode().equals("wxPay1") || payMode.getPayCode().equals("wxPay2")) {
+		// "wxPay1" and "wxPay2" both get the WeChat icon and "alipay" gets the Alipay icon. Other
+		// codes use the icon registered with setPayModeIcon, and a code without one shows no icon,
+		// so a recycled row does not keep the previous method's icon. getPayCode must be non-null,
+		// since equals is called on it.
+		final String payCode = payMode.getPayCode();
+		if (payCode.equals("wxPay1") || payCode.equals("wxPay2")) {
 			holder.iconView.setImageResource(R.drawable.ic_wechat);
-		} else if (payMode.getPayCode().equals("alipay")) {
+		} else if (payCode.equals("alipay")) {
 			holder.iconView.setImageResource(R.drawable.ic_alipay);
+		} else if (extraIcons.containsKey(payCode)) {
+			holder.iconView.setImageResource(extraIcons.get(payCode));
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		return contentView;
 	}
+
+	/**
+	 * Shows iconRes on rows whose pay code equals payCode and redraws the rows. The built-in
+	 * codes "wxPay1", "wxPay2" and "alipay" keep their own icons.
+	 */
+	public final void setPayModeIcon(String payCode, int iconRes) {
+		extraIcons.put(payCode, iconRes);
+		notifyDataSetChanged();
+	}
 }
